The offer contract row carries an update time in EVT_UPDATE, but that time is only filled when the entity is constructed. If a stored row later gets a different message or customer number and the caller does not also set the time, the row keeps its old value, so anyone reading EVT_UPDATE is misled about when the row last changed. EVT_UPDATE should move to the current time when either of those two values changes on a stored row. A time the caller sets must still win, and merely loading a row must not alter it.

The only automatic write to EVT_UPDATE today is in the constructor, which calls setEvtUpdate with a new Date. The comment above it says as much: an entity saved without a later setEvtUpdate call keeps its construction time. That is fine for a fresh row, where construction and insert lie close together, but it says nothing useful about a row that is loaded and changed afterwards.

The setters show why. setMessage does nothing but put the text into the property map, and setSambaCustomerNo does the same for its value. Neither touches evtUpdate, so the duty to keep the time honest falls on every caller. A caller who forgets gets no error, because the column already holds a valid, merely outdated, value.

Take a row loaded with message "pending" and EVT_UPDATE at 10:00. At 14:30 someone calls setMessage("accepted") and the transaction commits. Under the present lines the row ends up with "accepted" and still 10:00. What I want is "accepted" with a time of about 14:30, with no extra call from the person changing the text.

The obvious move is to stamp the time inside setMessage and setSambaCustomerNo. I reject it, because the mapping annotations sit on the getters, so the provider most likely fills the entity through these same setters. Loading a row would then call setMessage and stamp the current time, and depending on the order in which properties are filled, that stamp could survive. A mere read would make the entity dirty and write a false update time, which is worse than the present gap.

The right moment is just before an update is written, and JPA has a callback for it. A PreUpdate method runs when the provider has decided that a row needs updating, and it may change the entity's own basic state. The class already imports its mapping from javax.persistence, so four more annotations from that package bring in no new library. I am assuming the entities are saved through a JPA entity manager, which is probably so; a bare Hibernate session would not necessarily fire these callbacks, and that has to be confirmed first.

The callback alone is not enough, since a caller can still set the time deliberately. If PreUpdate always stamped, a setEvtUpdate call with a time taken from another system would be overwritten. So I need to know what the row held when it was last in step with the database: the message, the customer number and the time. One method, attached to PostLoad, PostPersist and PostUpdate, remembers those three, and refreshEvtUpdate compares against them.

The rule is then short. If the message or the customer number differs from the remembered value, and the time does not, the time becomes the current one. If the time differs as well, the caller has chosen it and it stays. With the example row, setMessage("accepted") plus setEvtUpdate for 09:00 stores 09:00, exactly as it does now. If only the time is changed, there is no content change and the given time is stored untouched.

I considered a flag raised in setEvtUpdate instead of comparing values. It breaks on merge, where the provider copies every property of a detached object onto the managed one through the setters; the flag would be raised each time even though nobody chose a time. Comparing values avoids that. Its one cost is that deliberately setting the same instant the row already has looks like not setting it at all, so a changed message still brings a fresh stamp. I think that is acceptable, and I put it in the comment on the setter.

The time needs care in the comparison. A loaded value is probably a java.sql.Timestamp, whose equals returns false for a plain Date of the same instant. Remembering and comparing milliseconds sidesteps that. It also copes with a caller who takes the Date from the getter and alters it in place, because the remembered number does not move along with the object.

Some states have no remembered values. A newly built entity has never been stored, and one that has travelled through serialization loses its transient fields. In both cases storedStateKnown is false and the callback leaves the time alone, since it has nothing to compare with. For a new row that preserves the constructor's behaviour. For a detached object that is merged, the managed instance has been loaded and has its own remembered values, so the rule applies there.

Merging has a limit worth knowing. If the detached object carries an older time than the row now has, the difference looks like a choice by the caller and is written, as happens today. The same would occur if the column stored coarser times than milliseconds and the object had been inserted from memory. The mapping declares a timestamp, so I expect the precision to suffice, but the actual column type is worth checking. Bulk update statements bypass entity callbacks altogether and still have to set the time themselves.

The new members must not disturb the mapping. With annotations on getters, a method without parameters whose name begins with get or is may be taken for a persistent property, even a private one. I therefore name the two checks hasContentChanged and hasEvtUpdateChanged, and leave a comment so nobody renames them innocently. The fields are transient, so they stay out of the serialized form. No column and no public signature changes, and the class keeps its name, which matters because BsiXOfferContract_ holds it as the string in its TABLE constant.

The read-only key columns need no part in this. They change only when a new composite key is set, and an entity's identifier is not something an ordinary update rewrites, so watching them would add a condition that should never be met. Several comments do need attention: the header and the constructor comment both describe creation as the only automatic stamp, and the comments on the time, the message and the customer number should tell readers about the new link.

A test should go through a real entity manager, since the whole thing depends on the callbacks firing. It should pin that loading and flushing without changes leaves the time as it was, that changing the message or the customer number moves it, including a change from null to a value, and that an explicitly set time survives next to a changed message. One more case is worth having: two successive changes with a flush after each should both move the time, which proves that the remembered values are renewed after an update.

@@ -4,7 +4,8 @@
  * property map and is read and written through getPropertyImpl and setPropertyImpl under the names
  * held in BsiXOfferContract_. The three key parts are also exposed as read-only columns that
  * unpack the composite key, so they change only when a new composite key is set. EVT_UPDATE is
- * filled as soon as the entity is created.
+ * filled as soon as the entity is created. It is set to the current time again when a stored row is
+ * updated with a different message or customer number, unless the caller has set a time as well.
  */
 package ch.local.crm.server.persistence.orm;
 
@@ -25,6 +26,10 @@
 import javax.persistence.Id;
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -46,8 +51,17 @@
 public class BsiXOfferContract extends AbstractPersistenceEntityWithCompositeKey<LcmOfferContractKey> implements IBsiXOfferContract {
   private static final long serialVersionUID = 1L;
 
-  // Stamps the update time at creation because EVT_UPDATE is mapped non-null. An entity saved
-  // without a later setEvtUpdate call keeps its construction time.
+  // The values the row held when this entity was last in step with the database. They are neither
+  // mapped nor serialized and serve only to decide whether EVT_UPDATE has to move.
+  private transient boolean storedStateKnown;
+  private transient String storedMessage;
+  private transient String storedSambaCustomerNo;
+  // Kept in milliseconds, so that a Timestamp and a Date of the same instant compare as equal.
+  private transient Long storedEvtUpdate;
+
+  // Stamps the update time at creation because EVT_UPDATE is mapped non-null. A new row saved
+  // without a later setEvtUpdate call keeps its construction time. Once the row is stored,
+  // refreshEvtUpdate keeps the time current.
   public BsiXOfferContract() {
     this.setEvtUpdate(new Date());
   }
@@ -102,7 +116,8 @@
   }
 
   // If the value is unset, the declared defaults are sysdate in SQL and a new Date in Java. The
-  // constructor already supplies it.
+  // constructor already supplies it, and refreshEvtUpdate renews it when the content of a stored
+  // row changes.
   @Override
   @MetaDefaultValue(sql = "sysdate", java = "new java.util.Date()")
   @Column(name = "EVT_UPDATE", nullable = false)
@@ -111,13 +126,16 @@
     return (Date) getPropertyImpl(BsiXOfferContract_.evtUpdate);
   }
 
+  // A time set here takes precedence over the automatic one. Setting the very instant the row
+  // already holds counts as leaving it alone.
   @Override
   public void setEvtUpdate(final Date evtUpdate) {
     setPropertyImpl(BsiXOfferContract_.evtUpdate, evtUpdate);
   }
 
   // Optional text of up to 512 characters, stored under its own property name rather than taken
-  // from the key.
+  // from the key. Changing it on a stored row also renews EVT_UPDATE, but only when the row is
+  // written: the setter may be called while loading and must not stamp anything itself.
   @Override
   @Column(name = "MESSAGE", length = 512)
   public String getMessage() {
@@ -129,7 +147,8 @@
     setPropertyImpl(BsiXOfferContract_.message, message);
   }
 
-  // Optional value of up to 60 characters, independent of the composite key.
+  // Optional value of up to 60 characters, independent of the composite key. Changing it on a
+  // stored row renews EVT_UPDATE in the same way as a changed message.
   @Override
   @Column(name = "SAMBA_CUSTOMER_NO", length = 60)
   public String getSambaCustomerNo() {
@@ -140,4 +159,43 @@
   public void setSambaCustomerNo(final String sambaCustomerNo) {
     setPropertyImpl(BsiXOfferContract_.sambaCustomerNo, sambaCustomerNo);
   }
+
+  // Runs whenever entity and row agree: after a load, an insert or an update.
+  @PostLoad
+  @PostPersist
+  @PostUpdate
+  private void rememberStoredState() {
+    storedMessage = getMessage();
+    storedSambaCustomerNo = getSambaCustomerNo();
+    storedEvtUpdate = toMillis(getEvtUpdate());
+    storedStateKnown = true;
+  }
+
+  // Runs just before an update is written. Without a known stored state, for example after
+  // deserialization, there is nothing to compare with and the time stays as it is.
+  @PreUpdate
+  private void refreshEvtUpdate() {
+    if (storedStateKnown && hasContentChanged() && !hasEvtUpdateChanged()) {
+      setEvtUpdate(new Date());
+    }
+  }
+
+  // The names of the two checks below avoid the prefixes "is" and "get" on purpose, because a
+  // method named that way could be taken for a persistent property.
+  private boolean hasContentChanged() {
+    return !areEqual(storedMessage, getMessage())
+        || !areEqual(storedSambaCustomerNo, getSambaCustomerNo());
+  }
+
+  private boolean hasEvtUpdateChanged() {
+    return !areEqual(storedEvtUpdate, toMillis(getEvtUpdate()));
+  }
+
+  private static Long toMillis(final Date date) {
+    return date != null ? Long.valueOf(date.getTime()) : null;
+  }
+
+  private static boolean areEqual(final Object a, final Object b) {
+    return a != null ? a.equals(b) : b == null;
+  }
 }
